Calling layoutLabels again without first calling setLabelText keeps stacking leading spaces onto the title, so a re-laid-out row drifts further right each time. Each layout should pad the plain title once, based only on the labels queued for that call.

Today layoutLabels works out x from the queued labels and prepends ceil(x / width of a space) spaces to textView.getText(). The method's own comment admits the flaw: the text it reads back is whatever it wrote last time, padding included. A second call therefore pads text that is already padded. Some callers seem to call layoutLabels more than once for the same view, one of them with no labels at all, so this is not only a theoretical risk. When the padded text is used again, the only thing that resets it is a fresh setLabelText.

I want to keep the unpadded text that setLabelText received and always pad that copy. Stripping leading spaces off the current text is another option, but it would also eat spaces the title really starts with, and it cannot tell them apart from padding. Storing textView.getText() right after setText, rather than the raw argument, means a null title is kept the same way TextView keeps it, as empty text. Before any setLabelText call the stored value is null, so layoutLabels falls back to the view's current text, which is how it behaves now.

Take labels 30 and 20 pixels wide, spacing 4, a 5-pixel space and the title "Sale". The first layout gives 12 spaces plus "Sale" in both versions. If the same labels are queued and laid out again, the present code gives 24 spaces and the new code still gives 12. If layoutLabels is then called with no labels, the present code keeps the 24 spaces from before. The new code shows "Sale" with no padding, which matches what that call asked for. Callers that call setLabelText before every layout see no difference.

The comment in layoutLabels that describes the stacking has to be rewritten, and the new field needs a short note on what it holds. A test should call layoutLabels twice with the same labels and check that the leading space count does not change. It should also check that a call with no labels after one with labels returns the bare title, and that setLabelText(null) followed by layoutLabels leaves nothing but padding.

@@ -36,6 +36,11 @@
     private ArrayList<View> labels = new ArrayList<View>();
 
     private TextView textView;
+    /**
+     * Text last given to setLabelText, without leading padding; layoutLabels pads this copy so
+     * that repeated calls do not stack spaces.
+     */
+    private CharSequence plainText;
     public TextLayoutWithLabels(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -90,6 +95,7 @@
 
     public final void setLabelText(String text) {
         textView.setText(text);
+        plainText = textView.getText();
     }
 
     public final void addLabel(View view) {
@@ -111,11 +117,12 @@
         }
         if (textView != null) {
             // Example: labels 30 and 20 pixels wide with spacing 4 give x = 58, and with a 5-pixel
-            // space that is ceil(11.6) = 12 spaces. The spaces are prepended to the current text,
-            // so calling again without setLabelText adds more. With no labels x is 0 and no spaces
-            // are added.
+            // space that is ceil(11.6) = 12 spaces. The spaces are prepended to the text last given
+            // to setLabelText, so calling again pads that same text afresh instead of adding more.
+            // With no labels x is 0 and no spaces are added.
+            CharSequence text = plainText != null ? plainText : textView.getText();
             int screenNum = (int) Math.ceil(x / FightTextUtils.measureTextWidth(" ", textView));
-            textView.setText(FightTextUtils.spaces(screenNum) + textView.getText());
+            textView.setText(FightTextUtils.spaces(screenNum) + text);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = labelGravity;
             addView(textView, lp);
